Coupon rows in the recycle voucher list cannot be tapped. Each row's outer layout is looked up when the row is created, but nothing ever listens to it, so the screen showing the list has no way to learn which coupon the user picked. That blocks flows such as showing a coupon's details or pre-selecting it.

The screen should be able to register a tap handler and, on a tap, learn the chosen coupon and its position in the list. Without a handler, rows should stay exactly as inert as they are now. Existing construction of the adapter must keep working unchanged.

Today the adapter binds four things per row: the price text, the price ladder, the "x"-prefixed count and which currency marker is visible. The holder also keeps `container`, the row's outer `RelativeLayout`, but no line ever reads it. Nothing in `onBindViewHolder` attaches a listener, and the adapter has no way for its owner to hand one in. A row can be seen but not chosen.

Two signs suggest a click was always intended. The unused `container` field is one. The other is that `couponBean` in `onBindViewHolder` is already declared `final`, which only matters if an anonymous class captures it. So the gap is a missing piece of this adapter's own job, not a general add-on.

The caller builds the adapter with the two-argument constructor, passing the response's coupon list and the activity. I don't want to change that constructor or add an overload that takes a listener. An optional setter leaves the existing call untouched. It also lets the owning frame attach the handler after creating the adapter, which probably fits how it wires the recycler now. The listener is a small public interface nested in the adapter. Its one callback receives the `RecycleCouponBean` and the position. The owner then doesn't have to index its own copy of the list, which the adapter has already detached itself from by copying the references.

I considered using the `activity` field as the target, for example by checking whether it implements some interface. That would tie the adapter to whichever activity hosts it and is harder to follow than an explicit listener. I also considered putting the click listener in the view holder's constructor. The holder is static and doesn't know the adapter's listener or its list, so the wiring belongs in `onBindViewHolder`, next to the other per-row state.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That needs `holder` to be final, so the parameter becomes `final RecycleVoucherViewHolder holder`. That is still a valid override. When the position is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out and the tap is ignored. The coupon passed out is the captured `couponBean`. The list never changes after construction, so it is the same object as `coupons.get(adapterPosition)`. The handler also checks the listener field again at tap time. If the owner clears it between bind and tap, nothing is called.

Rows with no listener need care. A recycled holder may have been bound while a listener was set. So the unset branch has to actively clear the row, not just skip setting it. `setOnClickListener(null)` alone still marks the view clickable, and the row would then show press feedback for a tap that does nothing. So that branch also calls `setClickable(false)`, which matches today's inert rows.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then pick up the new listener, or lose it. Otherwise a listener set after the first layout would only reach rows scrolled into view later. The item count is fixed at construction, so rebinding everything costs little here. One caveat is that the setter must not be called from inside a bind or layout pass, because RecyclerView rejects change notifications during layout. Calling it from the frame's setup code, where the adapter is created, is fine.

Take a list of two coupons, the second with `couponCount` 3. Under the current lines both rows render, the second shows "x3", and tapping either row does nothing. Under the new lines without a listener, the rendering is identical and tapping still does nothing, with no press state. Once the owner sets a listener, tapping the second row calls `onVoucherClick` with that coupon and position 1. The texts and the currency icon logic stay exactly as they are, because those lines are untouched.

A test should pin down several things. Binding with no listener leaves `container` non-clickable. Binding after a listener is set makes a tap deliver the bean at that index and the matching position. Clearing the listener and rebinding a recycled holder makes it inert again. A tap while the holder has no adapter position never reaches the listener. A Robolectric test or a RecyclerView instrumentation test would cover this without touching the session logic, though `AppManager` probably needs a stub there.

I also put a short comment on the `container` field saying it now receives the taps, so the field no longer looks dead. Nothing else in the adapter needs to change. The constructor, the copied list, `getItemCount` and the layout inflation stay as they are.

@@ -25,6 +25,7 @@
 public class RecycleVoucherAdapter extends RecyclerView.Adapter<RecycleVoucherAdapter.RecycleVoucherViewHolder> {
 
     private Activity activity;
+    private OnVoucherClickListener onVoucherClickListener;
 
     public RecycleVoucherAdapter(
         List<RecycleGetCouponBeans.RecycleCouponBean> couponList,
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleVoucherViewHolder holder, int position) {
+    public void onBindViewHolder(final RecycleVoucherViewHolder holder, int position) {
 
         final RecycleGetCouponBeans.RecycleCouponBean couponBean = coupons.get(position);
         holder.priceView.setText(couponBean.couponPrice);
@@ -64,6 +65,22 @@
             holder.platMoneyIcon.setVisibility(View.GONE);
             holder.priceIconView.setVisibility(View.VISIBLE);
         }
+        if (onVoucherClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onVoucherClickListener == null) {
+                        return;
+                    }
+                    onVoucherClickListener.onVoucherClick(couponBean, adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still leave the row clickable, so turn that off too.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @Override
@@ -71,8 +88,26 @@
         return coupons.size();
     }
 
+    /**
+     * Sets the listener told when a coupon row is tapped, or null to make the rows inert again.
+     * Rows already bound are rebound so they pick up the change; do not call this during layout.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnVoucherClickListener {
+        /**
+         * @param couponBean the coupon shown in the tapped row
+         * @param position   the row's position, which is also the coupon's index in the list
+         */
+        void onVoucherClick(RecycleGetCouponBeans.RecycleCouponBean couponBean, int position);
+    }
+
     static class RecycleVoucherViewHolder extends RecyclerView.ViewHolder{
 
+        // Whole row; receives the taps when a click listener is set on the adapter.
         private RelativeLayout container;
         private TextView priceIconView;
         private TextView priceView;
